The district service can turn ids into names, both for districts and for facilities, but offers nothing in the other direction. Code that starts from a name, such as an imported sheet, has to invert those maps itself, and a plain inversion silently drops ids when two entries share a name.

Please offer a per-tenant lookup from name to ids for both cases. Every id sharing a name must be returned, so callers can see that a name is ambiguous. Entries with no usable name should be left out. The existing id-to-name lookups and their results must stay unchanged.

The interface has two per-tenant lookups of the same shape: idNameMap(tenantId) and facilityIdNameMap(tenantId), each returning a Map<String, String> from id to name. They serve display well: DistrictController hands the idNameMap result straight back to its client, and PointServiceImpl fetches the facilityIdNameMap result for a point's tenant. Neither helps a caller who holds a name and needs the id, and such a caller has to build the inverse by hand.

The hand-built inverse is where things go wrong. An id is unique, but nothing in a Map<String, String> promises that its values are. District names probably do repeat within a tenant, for instance the same road or village name under two parents. Inverting with a plain put keeps whichever id comes last, and a stream collector without a merge function throws on the duplicate. The first attaches data to the wrong district without a sign, so I want the shape of the result to make ambiguity visible.

That settles the return type: Map<String, List<String>>, with all ids for a name in the list. A Map<String, String> that picks a winner would be easier to consume, but it would bury the decision that only the caller can take. With a list, a size of one means a safe match, a larger size means the caller must ask or narrow down, and an absent key means there is no such name.

I make both lookups default methods built on the id-to-name methods already declared here. DistrictServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A dedicated query could do the work in the database, but it would repeat whatever tenant and deletion rules the present methods apply, and the two directions could drift apart. Deriving one from the other keeps them consistent by construction. The cost is reading the whole map for each call, which suits resolving a batch of names better than looking up a single one in a loop.

Take an idNameMap result of d1 to North, d2 to South and d3 to North. Today that map is all a caller gets, and a put-based inversion iterating in that order ends with North pointing to d3 and South to d2, with d1 gone. With nameIdsMap, North gives the list d1, d3 and South gives the list d2. If a fourth entry d4 has a null name, idNameMap still carries it as before, while nameIdsMap has no key for it.

Leaving out null and blank names is deliberate. Such an entry cannot be found by name, and grouping all unnamed districts under one empty key would look like a match for an empty cell in a sheet. I use trim only to decide whether a name is blank; the key stays exactly the stored name. Trimming the key would merge names that the data holds as different, and normalising input is the caller's business. As a result a stored name with a trailing space is found only with that space.

Both lookups need the same grouping, so it lives in one static method, groupIdsByName. A private interface method would be tidier, but that needs Java 9 and I do not know the language level here, so a static one is the safer choice even though it becomes public. It collects into a LinkedHashMap and array lists, so names and ids follow the iteration order of the source map. That order is only as stable as the map the implementation returns, which still has to be checked, so I promise nothing stronger. The source map is only read, so the result of the existing lookups is not altered.

Tests can pin the grouping directly on groupIdsByName without a database: a unique name, two ids sharing a name, null and blank names skipped, a name with surrounding spaces kept as it is, and an empty map giving an empty map. Two small tests with a stubbed service should then confirm that nameIdsMap reads from idNameMap and nameFacilityIdsMap from facilityIdNameMap, each with the tenant id it was given, since swapping the two sources would still compile.

@@ -13,7 +13,9 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.DistrictInclusionFacilityDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.district.DistrictApiScreenDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,16 @@
     Map<String, String> idNameMap(String tenantId);
 
     /**
+     * Reverse of idNameMap. Names may repeat within a tenant, so each name maps to all of its ids.
+     *
+     * @param tenantId 租户id
+     * @return name to district ids, without entries whose name is null or blank
+     */
+    default Map<String, List<String>> nameIdsMap(String tenantId) {
+        return groupIdsByName(idNameMap(tenantId));
+    }
+
+    /**
      * 通过位置信息，获取区划信息
      *
      * @param tenantId,type,location
@@ -112,6 +124,16 @@
     DistrictInclusionFacilityDTO inclusionFacility(DistrictQueryDTO districtQueryDTO);
 
     Map<String, String> facilityIdNameMap(String tenantId);
+
+    /**
+     * Reverse of facilityIdNameMap. Each name maps to all facility ids that carry it.
+     *
+     * @param tenantId 租户id
+     * @return name to facility ids, without entries whose name is null or blank
+     */
+    default Map<String, List<String>> nameFacilityIdsMap(String tenantId) {
+        return groupIdsByName(facilityIdNameMap(tenantId));
+    }
 
     /**
      * The three tree queries share one query DTO type and all return lists.
@@ -169,4 +191,22 @@
      * Takes the same query DTO as inclusionFacility and returns the same type.
      */
     DistrictInclusionFacilityDTO inclusionFacilityGeom(DistrictQueryDTO districtQueryDTO);
+
+    /**
+     * Groups the ids of an id-to-name map by name. Names are compared exactly as stored, and
+     * names and ids keep the iteration order of the given map.
+     *
+     * @param idNames id to name
+     * @return name to ids, without entries whose name is null or blank
+     */
+    static Map<String, List<String>> groupIdsByName(Map<String, String> idNames) {
+        Map<String, List<String>> idsByName = new LinkedHashMap<>();
+        idNames.forEach((id, name) -> {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            idsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(id);
+        });
+        return idsByName;
+    }
 }
